Every array sum in this class is accumulated in an int, so a large enough total silently comes back as a wrong number, sometimes a perfectly plausible positive one. Callers have no way to get the true total from here. They should be able to ask for it as a long for each kind of sum: plain, even-length only, first-element rule, length divisible by three, and the one that turns a failure into -999. The same arrays must be skipped and the same fallback values returned as today. All existing methods keep their signatures and results, wrapped ones included.

The class comment says it outright: every sum is computed in int and wraps silently on overflow. That is a fair description of what the methods do, and it is also the gap. The elements are ints, so two of them are already enough to leave the int range, and nothing in the return value tells the caller that this has happened.

The cause is the same wherever a total is built. In sumLoopC the accumulator is an int, each element is added with a compound assignment, and the result is returned as an int. Java defines int addition as modular, so once the running total passes Integer.MAX_VALUE it continues from the negative end. No exception is raised, and the try block in sumTryC does not help, because there is nothing for it to catch.

A concrete case for the even-length rule: the array {Integer.MAX_VALUE, 1} has length 2, so it passes the guard in sumEvenLengthB, and the int total comes out as -2147483648. The true total is 2147483648, which is what sumEvenLengthAsLong gives. A negative sum from two positive numbers at least looks suspicious to somebody reading it.

The more worrying case is a total that wraps all the way round to a positive value. Take three elements of 2000000000 each under the length-divisible-by-three rule. The length gives key 0, so the array is summed; in int the result is 1705032704, while the real total is 6000000000. Nothing about 1705032704 looks wrong. With sumSwitchAsLong the same array gives 6000000000.

I do not want to change the existing methods. Widening their return type would break any caller that assigns the result to an int, and throwing on overflow would turn a call that returns today into one that fails. Some callers may even rely on the wrapped value, for instance as a cheap checksum, although that is only a guess. Separate methods with a long result leave all of that alone and let a caller opt in.

Math.addExact is the other obvious candidate, but it only says that the total does not fit; it does not supply the total. It would also clash with the sumTry behaviour, where any exception becomes -999, so an overflow would be indistinguishable from a null array. Accumulating in long answers the question the caller actually has.

Long is also wide enough that no further check is needed. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the total always stays below 2 to the 62nd in magnitude. That makes the promise unconditional, and I want the class comment to state the reason so that nobody later adds an overflow guard to the wide sums.

For naming I use the existing family name followed by AsLong. A caller who knows sumStreamB finds sumStreamAsLong without having to learn a second scheme. One wide method per family is enough: the letter suffixes mark repeated bodies, according to the class comment, and there is no reason to reproduce those repeats. The sumWithGuard methods get no counterpart because their length check cannot fail, so their result is the plain total, and the comment on sumLoopAsLong says so.

The guards need the most care. The even-length condition multiplies the length by three in int, and for very large arrays that product can itself wrap and cause an even-length array to be skipped. It is tempting to tidy this in the wide method, but then the two forms would disagree about which arrays are summed, and a caller moving from one to the other would get a change in selection on top of a change in width. I keep the expression as it is and explain it in a comment.

The first-element rule has its own trap. sumStreamB returns 0 when the array is empty or starts with -1, and I carry that over unchanged, so {-1, 5} gives 0 in both forms. In the stream itself, the widening has to happen before the summation: asLongStream followed by sum adds longs, whereas casting the result of the int sum would merely widen a number that has already wrapped. For {Integer.MAX_VALUE, 1} the int version gives -2147483648 and the wide one 2147483648.

The failure value stays -999. For sumTryAsLong a null array still reaches the for-each, throws NullPointerException inside the try, and comes back as -999, now typed as long. A genuine total of -999 remains ambiguous, exactly as it is for sumTryC. Choosing a marker outside the range of possible totals would remove that ambiguity, but it would make switching between the two forms riskier. The other wide methods let the NullPointerException through.

The do-while form keeps its early return for an empty array, since the body runs once before the condition is tested and would otherwise read index 0 of an empty array. I keep each wide method self-contained rather than routing them all through one shared helper, because the class comment says that no method calls another and I would like that to stay true. The bodies are short enough that the repetition costs little.

The class comment does need updating. Its last sentence claims that every sum is computed in int and wraps, which stops being true once long totals exist. I narrow the claim to the sums that return int and describe the wide ones next to it. No import changes are needed for this, because the stream method only chains standard library calls onto Arrays.stream, which sumStreamB already uses.

For tests there is one property that covers almost everything: narrowing the wide result to int must equal the result of the matching int method, for every input. It holds for wrapped totals because both are the same number modulo 2 to the 32nd, and it holds for 0 and -999 as well. Beyond that I would pin the two overflow examples above with exact long values, a sum that goes below Integer.MIN_VALUE, an empty array, an odd length, a leading -1, lengths of 3 and 4 for the divisible-by-three rule, and null for the try form.

@@ -3,7 +3,10 @@
  * different guard conditions, palindrome tests, string reversal, primality tests bounded below by
  * a fixed value, and fixed constants. The class has no fields, so instances share no state,
  * methods can be called in any order, and none calls another. Many methods repeat the same body
- * under different letter suffixes. Every sum is computed in int and wraps silently on overflow.
+ * under different letter suffixes. Every sum that returns int is computed in int and wraps silently
+ * on overflow. The AsLong sums apply the same guard conditions but accumulate in long. They cannot
+ * wrap: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the
+ * total stays below 2^62 in magnitude.
  */
 package com.teltavio.djhy.app.core.common.util.text;
 
@@ -56,6 +59,21 @@
 	}
 
 
+	/**
+	 * Long counterpart of the sumEvenLength methods: sums only arrays of non-zero even length and
+	 * returns 0 otherwise. {Integer.MAX_VALUE, 1} returns 2147483648 here, where the int methods
+	 * return -2147483648.
+	 */
+	public long sumEvenLengthAsLong(int[] arr) {
+		// Same expression as the int guard, including the length product that can wrap for very
+		// large arrays, so both forms always agree on which arrays are summed.
+		if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0L;
+		long total = 0L;
+		for (int v : arr) total += v;
+		return total;
+	}
+
+
 	public int sumEvenLengthB(int[] arr) {
 		if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
 		int total = 0;
@@ -196,6 +214,22 @@
 	}
 
 
+	/**
+	 * Long counterpart of the sumTry methods. A null array gives -999, the same value the int
+	 * methods use, so a real total of -999 cannot be told apart from a failure here either.
+	 */
+	public long sumTryAsLong(int[] arr) {
+		// The for-each over a null array throws NullPointerException, which is caught below.
+		try {
+			long total = 0L;
+			for (int v : arr) total += v;
+			return total;
+		} catch (Exception e) {
+			return -999L;
+		}
+	}
+
+
 	public int sumTryC(int[] arr) {
 		// Same behavior as sumTryA: a null array gives -999.
 		try {
@@ -242,6 +276,18 @@
 	}
 
 
+	/**
+	 * Long counterpart of the sumStream methods, with the same first-element rule: an empty array
+	 * or one that starts with -1 returns 0, so {-1,5} gives 0 and {2,-1} gives 1.
+	 */
+	public long sumStreamAsLong(int[] arr) {
+		// The elements are widened before summing; widening the result of the int sum would be too
+		// late, because that sum has already wrapped.
+		if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).asLongStream().sum();
+		return 0L;
+	}
+
+
 	public int sumStreamB(int[] arr) {
 		// Same first-element rule as sumStreamA.
 		if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).sum();
@@ -262,6 +308,29 @@
 	public int sumForEachB(int[] arr) {
 		int total = 0;
 		for (int v : arr) total += v;
+		return total;
+	}
+
+
+	/**
+	 * Long counterpart of the sumForEach methods: the plain total of all elements, 0 for an empty
+	 * array. A null array throws NullPointerException.
+	 */
+	public long sumForEachAsLong(int[] arr) {
+		long total = 0L;
+		for (int v : arr) total += v;
+		return total;
+	}
+
+
+	/**
+	 * Long counterpart of the sumLoop methods. It also serves for the sumWithGuard methods, whose
+	 * length check never fails, so that their result is always the plain total too. A null array
+	 * throws NullPointerException.
+	 */
+	public long sumLoopAsLong(int[] arr) {
+		long total = 0L;
+		for (int i = 0; i < arr.length; i++) total += arr[i];
 		return total;
 	}
 
@@ -290,6 +359,20 @@
 			if (s.charAt(left++) != s.charAt(right--)) return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Long counterpart of the sumDoWhile methods: the plain total of all elements, 0 for an empty
+	 * array.
+	 */
+	public long sumDoWhileAsLong(int[] arr) {
+		long total = 0L;
+		// The body runs once before the test, so an empty array has to leave here.
+		if (arr.length == 0) return 0L;
+		int i = 0;
+		do { total += arr[i++]; } while (i < arr.length);
+		return total;
 	}
 
 
@@ -505,6 +588,25 @@
 	}
 
 
+	/**
+	 * Long counterpart of the sumSwitch methods: only lengths divisible by three yield the sum, all
+	 * others yield 0. Three elements of 2000000000 return 6000000000 here, where the int methods
+	 * wrap round to 1705032704.
+	 */
+	public long sumSwitchAsLong(int[] arr) {
+		long total = 0L;
+		// An empty array has key 0 and returns 0 from an empty loop.
+		int key = arr.length % 3;
+		switch (key) {
+		case 0:
+			for (int v : arr) total += v;
+			return total;
+		default:
+			return 0L;
+		}
+	}
+
+
 	public int sumSwitchC(int[] arr) {
 		int total = 0;
 		// Lengths 3 and 6 yield the sum; lengths 1, 2, 4 and 5 yield 0.
